The screen shows an Up arrow in the action bar, but nothing in the activity responds to it, so tapping it probably does nothing. Tapping Up should close this screen and return to the previous one, as users expect.

In onCreate, getSupportActionBar().setDisplayHomeAsUpEnabled(true) turns on the Up arrow. The class overrides only onCreate, onDestroy and onBackPressed. It does not override onSupportNavigateUp or onOptionsItemSelected, so a tap on the arrow falls through to AppCompatActivity's default. That default only navigates when a parent activity is declared for this screen, which is probably not the case here. Without one it returns false and the screen stays open. The arrow is shown but does not work.

I override onSupportNavigateUp to call finish() and return true. Another option is to send Up through onBackPressed, since that is the back route this class already defines. But onBackPressed does not call super. Whether the screen closes there depends entirely on ExitAdHelper.handleBackPress(), which gets no reference to this activity and so probably cannot finish it. Routing Up through it could leave the arrow just as inert as it is now. Up is a plain "leave this screen" action, and finish() closes the screen for certain. The exit-ad behaviour on the back key stays exactly as it is.

Nothing else needs to change. finish() leads to onDestroy, which already releases adView when it is non-null, so the banner is still destroyed on this path. The comment next to setDisplayHomeAsUpEnabled should say where the arrow is handled, so the two pieces stay connected. The override needs no new import, because onSupportNavigateUp belongs to AppCompatActivity and finish() to Activity. A test should press Up on a freshly created M4 and check that the activity is finishing and that onBackPressed was not involved.

Example: a user opens the screen and taps the arrow. Today the default handler finds no parent intent, returns false, and the eleven rows and the banner stay on screen. With the override, finish() runs and the method returns true. The activity closes, and onDestroy calls adView.destroy() before super.onDestroy(). Pressing the hardware back key behaves as before, calling only ExitAdHelper.handleBackPress().

@@ -67,7 +67,8 @@
         setContentView(R.layout.activity_m4);
 
         // Relies on the theme supplying an action bar, since the returned object is used
-        // unchecked.
+        // unchecked. Taps on the Up arrow are handled by onSupportNavigateUp, which closes this
+        // screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AudienceNetworkAds.initialize(this);
@@ -179,6 +180,15 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow enabled in onCreate closes this screen directly. It does not go through
+        // onBackPressed, because closing there depends on ExitAdHelper.handleBackPress; finish
+        // still reaches onDestroy, so the banner is released as usual.
+        finish();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a super.onBackPressed call, the default finish on back does not run here;
         // whether the screen closes depends on ExitAdHelper.handleBackPress.
